The base activity builds and shows its dialogs in several near-identical ways. The error, info and choice helpers each start their own builder and set title and message in slightly different ways. The plain alerts and the two-button choice each remember the shown dialog separately. The choice buttons pass a bare 1 or 0 that a listener has to know by heart. The three toast overloads call the toast API in two different ways.

I want one path for building and tracking alerts, one for toasts, and named values for the choice buttons. The aim is that a later change to how alerts or toasts are shown happens in a single place. Nothing callers see should change.

Today three public methods build alert dialogs. showError starts a builder with the platform's alert title and the throwable's message. showInfo starts one with just a message. The five-argument showChoice starts one with a title and a message and then adds two buttons. The first two end in showAlert, which adds an OK button and stores the shown dialog in mAlert. showChoice calls show() itself and stores the result in mAlert on its own line. So "start a builder with title and message" is written three times, and "show it and remember it for isShowingAlert" is written twice. The comment in showAlert about replacing the earlier dialog describes only one of those two places, although showChoice does the same thing.

The choice buttons wrap the caller's listener in AlertListener with the literals 1 and 0. The class comment explains what they mean, but a listener written elsewhere has to compare which against those numbers with nothing to refer to. Callers elsewhere in the app construct AlertListener with their own which values and a listener, so the constructor must stay exactly as it is. Only named values for the two choice buttons are missing.

The toast overloads have the same problem on a smaller scale. showMessage(String) and showMessage(int) end in Toast.makeText with a CharSequence and LENGTH_LONG. showMessage(int, int) calls the resource-id form of makeText with the caller's duration. The result is two spellings of one call.

My plan for the dialogs is two private helpers. One starts a builder from a message and an optional title. The other shows a builder and stores the result in mAlert. showError, showInfo and showChoice all start their builder with the first helper. showAlert and showChoice both finish with the second. showAlert keeps its one real job, adding the listener-less OK button. The comment about replacing any earlier dialog moves to the tracking helper, where it is now true for choices as well as alerts. I considered making showChoice call showAlert with a flag that skips the OK button. I rejected that: a boolean that changes which buttons appear is harder to read than two small helpers, each with one job.

There are two edge cases in the builder helper. First, showError used setTitle with a resource id. I pass getText(android.R.string.dialog_alert_title) instead, and that is the text the id form resolves to, so the title is the same. Second, showInfo never set a title, while showChoice called setTitle(null) whenever the four-argument overload forwarded a null title. The helper calls setTitle only when the title is not null. For showInfo nothing changes. For a null-titled choice the call is now skipped, and the dialog should look the same, because a null title and an untouched title both leave the title area empty. That is the one spot a check on a device should confirm.

For the buttons I add two public constants inside AlertListener, POSITIVE with value 1 and NEGATIVE with value 0, and showChoice passes those. The values are exactly today's literals, so a listener that already tests for 1 or 0 keeps working. New listeners can name the constants instead. The class comment now points to them and still states the numbers. The onClick comment, which says the listener sees 1 or 0 rather than the dialog's button constants, stays true.

For toasts I add a private helper that takes a CharSequence and a duration and makes and shows the toast. showMessage(String) passes LENGTH_LONG. showMessage(int) still goes through getString and the String overload. showMessage(int, int) passes getText(message) with the caller's duration. The resource-id form of makeText reads the text with the same getText lookup, so the toast text is the same. I update the comment on that overload: the duration is still the caller's, but the id no longer goes straight to Toast.

Two examples. First, showChoice(null, "Retry?", "Yes", "No", l). Today it builds a dialog with setTitle(null), message "Retry?" and buttons wrapped as AlertListener(l, 1) and AlertListener(l, 0), and stores it in mAlert. Afterwards it builds the same message and buttons with no setTitle call, the wrappers carry POSITIVE and NEGATIVE, which are 1 and 0, and the tracking helper stores the dialog in mAlert. Tapping "Yes" still calls l with which 1. Second, showMessage(R.string.payment_authorised). It still resolves the string and shows a long toast. With an explicit LENGTH_SHORT, the text comes from getText instead of the id form of makeText, and it reads the same.

No public signature changes, and the calls made elsewhere in the app stay the same: showMessage with a resource id, showInfo with a built string and the AlertListener constructor. isShowingAlert and the spinner code stay as they are. A test should pin down a few things. isShowingAlert is true right after both showInfo and showChoice. A second alert replaces the first in the tracking. The positive and negative choice buttons deliver 1 and 0 to the wrapped listener. showError shows the platform alert title.

@@ -20,10 +20,15 @@
     private AlertDialog mAlert;
 
     /**
-     * Calls the wrapped listener with its own which: 1 for a choice's positive button, 0 for its
-     * negative one.
+     * Calls the wrapped listener with its own which: {@link #POSITIVE} (1) for a choice's positive
+     * button, {@link #NEGATIVE} (0) for its negative one.
      */
     public static class AlertListener implements DialogInterface.OnClickListener {
+        /** The which passed to the listener for a choice's positive button. */
+        public static final int POSITIVE = 1;
+        /** The which passed to the listener for a choice's negative button. */
+        public static final int NEGATIVE = 0;
+
         private final DialogInterface.OnClickListener mListener;
         private final int mWhich;
 
@@ -56,24 +61,40 @@
     }
 
     public void showError(Throwable error) {
-        showAlert(new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
-                .setMessage(error.getMessage()));
+        showAlert(newAlert(getText(android.R.string.dialog_alert_title), error.getMessage()));
     }
 
     public void showInfo(String message) {
-        showAlert(new AlertDialog.Builder(this).setMessage(message));
+        showAlert(newAlert(null, message));
     }
 
     private void showAlert(AlertDialog.Builder builder) {
-        // Every plain alert gets an OK button with no listener, which only dismisses it. The new
-        // dialog replaces any earlier one in mAlert.
-        mAlert = builder.setPositiveButton(android.R.string.ok, null).show();
+        // Every plain alert gets an OK button with no listener, which only dismisses it.
+        trackAlert(builder.setPositiveButton(android.R.string.ok, null));
     }
 
     public void showChoice(String title, String message, String yes, String no, DialogInterface.OnClickListener listener) {
-        mAlert = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(yes, new AlertListener(listener, 1))
-                .setNegativeButton(no, new AlertListener(listener, 0)).show();
+        trackAlert(newAlert(title, message)
+                .setPositiveButton(yes, new AlertListener(listener, AlertListener.POSITIVE))
+                .setNegativeButton(no, new AlertListener(listener, AlertListener.NEGATIVE)));
+    }
+
+    /**
+     * Starts a builder with the given message and, when title is not null, the given title.
+     */
+    private AlertDialog.Builder newAlert(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (title != null)
+            builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and remembers it in mAlert. The new dialog replaces any earlier alert or
+     * choice there, so isShowingAlert checks the newest one.
+     */
+    private void trackAlert(AlertDialog.Builder builder) {
+        mAlert = builder.show();
     }
 
     public void showChoice(String message, String yes, String no, DialogInterface.OnClickListener listener) {
@@ -86,7 +107,7 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showMessage(int message) {
@@ -94,8 +115,12 @@
     }
 
     public void showMessage(int message, int duration) {
-        // Unlike the other overloads, the duration is the caller's (e.g. Toast.LENGTH_SHORT), and
-        // the resource id goes straight to Toast.
+        // Unlike the other overloads, the duration is the caller's (e.g. Toast.LENGTH_SHORT). The
+        // resource text is read with getText, as Toast itself would read it from the id.
+        showToast(getText(message), duration);
+    }
+
+    private void showToast(CharSequence message, int duration) {
         Toast.makeText(this, message, duration).show();
     }
 
